On the publish page, a picked image cannot be taken back out. The grid shows the chosen pictures and a "+" cell, but tapping a picture does nothing and there is no other way to drop a single wrong pick. The only way out is to leave with back, which throws away the whole selection, and then choose every image again. Users should be able to remove one picture from the selection here, after a confirmation, and the grid should update at once. A publish that is already under way must not be affected.

Today the grid's only interaction is a short tap. The click listener in onCreate checks whether the tapped position equals Bimp.drr.size(), which is the "+" cell, and if so opens TestPicActivity to pick more images. Tapping an image cell falls through and does nothing. The adapter shows one cell per path in Bimp.drr, plus a "+" cell while there are fewer than MAX_PICS images. Nothing on this page ever shrinks Bimp.drr except back(), which clears it, and the success branch of the handler.

The result is that a wrong pick can only be undone by throwing everything away. back() clears Bimp.drr and finishes, so someone who chose eight good photos and one bad one has to leave, come back from the circle page and pick all eight again. The picker appends to Bimp.drr, as the onResume comment says, so going back to it does not help either. The missing piece is a way to remove one entry from Bimp.drr from this grid.

I want that on a long press of an image cell, with a short confirmation dialog so that a stray long press does not delete a photo. A long press is the usual gesture for "act on this item" in a grid, and it does not clash with the existing short tap on "+". I also want a short tap on an image, which does nothing today, to show a toast saying that a long press removes it. Otherwise nobody finds the gesture. The "+" cell keeps its current behaviour. Its long press returns false and does nothing, so it falls back to the normal click handling.

I considered putting a small delete badge on each thumbnail inside getView. The layout widgets_grid_image is inflated from a resource I am not changing, and the adapter only finds one ImageView in it, so a badge would mean a layout change outside this file. Another option was to make the short tap on an image delete it directly. That is too easy to hit by accident and leaves no way to preview later. The long press plus an AlertDialog needs only the platform's AlertDialog and DialogInterface, which I import, and the existing Toast.

The real hazard is concurrency. publishTask runs on a worker thread and iterates Bimp.drr by index, calling Bimp.drr.get(i) up to Bimp.drr.size(). If the main thread removed an entry in the middle of that loop, the worker could skip an image or hit an index out of range. That exception would be caught and reported as failure, but only after some JPEGs had already been written. So removal must be refused while a publish is in flight. For that I add a private boolean, uploading. publish() sets it to true just before starting the thread, and handleMessage sets it back to false as its first action. Both run on the main thread, since the Handler is created on the activity's thread, so the field needs no volatile or locking.

I thought about using the existing loading dialog as the flag, with dialog != null && dialog.isShowing(). That ties correctness to how CircleLoadingDialog behaves. If it is cancelable it can be dismissed while the worker is still reading Bimp.drr. An explicit flag that follows the worker's lifetime, from start until its message arrives, says exactly what matters. I leave publish() itself alone: it still dismisses an earlier dialog and starts a new thread as before. Preventing double publishes is a separate concern and not part of this feature.

The check happens twice. When the long press opens the confirmation, an upload in progress gets a toast saying to wait, and no dialog appears. When the user confirms, the removal method checks again that nothing is uploading and that the position still lies within Bimp.drr. The confirmation is probably modal, so in practice neither state should change while it is open. Still, the position was captured when the dialog opened, and a stale index would remove the wrong picture or throw, so the second check costs nothing and keeps removal safe.

Removal itself is Bimp.drr.remove(position) followed by adapter.notifyDataSetChanged(). Bimp.drr is used with size(), get(i), isEmpty() and clear(), so it is almost certainly a List of path strings, and remove with an int removes by index. If Bimp keeps other state alongside drr, such as decoded bitmaps, that would still have to be checked. This page reads only drr, so dropping the path is enough for what it shows and uploads.

An example with three images, a.jpg, b.jpg and c.jpg, in Bimp.drr. Today the grid has 4 cells. A tap at position 1 does nothing, and a long press does nothing either. With the new lines, a tap at position 1 shows the hint toast. A long press at position 1 opens the dialog, and confirming leaves Bimp.drr as a.jpg and c.jpg, so getCount returns 3: two images and "+". A long press at position 3, the "+" cell, returns false and opens no dialog.

A second example is the full case of nine images. getCount returns 9 and there is no "+" cell, so position == Bimp.drr.size() can never be true and every tap shows the hint. Removing the image at position 8 leaves eight images, and getCount becomes 9 again, now eight images plus a "+" cell at position 8. So removing one picture from a full grid brings the add button back without further code. The adapter already handles that boundary with its MAX_PICS comparison.

Removing every image and leaving the text empty interacts properly with publish(). Its guard rejects only when content is "" and Bimp.drr is empty, so after removing all pictures from a post with no text the user gets the existing "请输入内容或选择图片" toast, just as if nothing had been picked. After a failed upload the handler has already reset uploading, so the user can remove the offending picture and retry. The temporary JPEGs are deleted on failure anyway and are rebuilt from the shorter Bimp.drr on the next try. On success the activity finishes, so the flag no longer matters.

Outside the grid handling, the header comment at the top of the file describes the page's interactions, and it now has to mention the long press, the hint on tap and the refusal during a publish. The new field gets a short comment on why it exists. Callers only start this activity with a plain Intent, in CircleActivity and TestPicActivity, and nothing they rely on changes: no public name, extra or result is touched. Nothing is sent to the server differently either, because the upload still builds its map and file list from whatever Bimp.drr holds at publish time.

A test should pin several things down. A long press on an image cell followed by confirming removes exactly that index and shrinks getCount by one, or keeps it at nine when starting from nine images. A long press on the "+" cell leaves Bimp.drr unchanged. Cancelling the dialog changes nothing. While uploading is true, neither the long press nor a confirmation already open changes Bimp.drr. And once the handler has processed a failure message, removal works again.

@@ -5,11 +5,15 @@
  * text and files, and reports 1 for success or 2 for failure through the handler. The handler
  * closes the dialog and deletes the temporary files in both cases; on success it also clears
  * Bimp.drr and opens the circle page. Leaving by back clears Bimp.drr as well, so the selection
- * does not outlive this page.
+ * does not outlive this page. A long press on an image asks whether to take it out of Bimp.drr,
+ * and a short tap on one hints at this; removal is refused while a publish is running, because
+ * publishTask reads Bimp.drr on its worker thread.
  */
 package com.talrero.circle.pic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -56,6 +60,11 @@
 	 * Raw data field of the last publish reply; a positive integer counts as success.
 	 */
 	String res;
+	/**
+	 * True from the moment publish() starts publishTask until the handler receives its result;
+	 * images cannot be removed in between because the worker reads Bimp.drr.
+	 */
+	private boolean uploading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,20 @@
 				// 最后一格是"+"
 				if (position == Bimp.drr.size()) {
 					startActivity(new Intent(PublishedActivity.this, TestPicActivity.class));
+				} else {
+					Toast.makeText(PublishedActivity.this, "长按图片可删除", Toast.LENGTH_SHORT).show();
 				}
+			}
+		});
+		// Long-pressing an image offers to take it out of the selection; the "+" cell ignores it.
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= Bimp.drr.size()) {
+					return false;
+				}
+				confirmRemove(position);
+				return true;
 			}
 		});
 	}
@@ -81,6 +103,37 @@
 	protected void onResume() {
 		super.onResume();
 		// Refreshes the grid when the page comes back from the picker, which appends to Bimp.drr.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before taking the image at position out of Bimp.drr. Nothing is offered while a
+	 * publish is running.
+	 */
+	private void confirmRemove(final int position) {
+		if (uploading) {
+			Toast.makeText(this, "正在发表，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						removePic(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removePic(int position) {
+		// Checked again when the dialog is confirmed, in case the selection or the publish state
+		// changed meanwhile.
+		if (uploading || position < 0 || position >= Bimp.drr.size()) {
+			return;
+		}
+		Bimp.drr.remove(position);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -108,6 +161,7 @@
 		}
 		dialog = new CircleLoadingDialog(this, R.style.myTransparent);
 		dialog.showDialog();
+		uploading = true;
 		new Thread(publishTask).start();
 	}
 
@@ -147,6 +201,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The worker is done with Bimp.drr, so images may be removed again.
+			uploading = false;
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
